The app name on the game-recording watermark is always drawn left-aligned from txt_left. Its reserved slot is sized by the txt_len separators, so a short name hugs the left side of the slot. That looks wrong on watermark images designed with a centred or right-aligned label area. Operators should be able to choose left, centre or right alignment of the name within that slot through the watermark settings. Settings without the new choice, or with an unknown value, must keep today's left-aligned output exactly.

Today buildMarkBitmap sets up the paint with a hard-coded `paint.setTextAlign(Paint.Align.LEFT)`. It measures the separator padding to get `markSize`, which is the horizontal room the name may take. If the name is wider, it truncates it with an ellipsis until it fits. It then draws at x = `left`, the converted `textLeft`. The slot therefore runs from `left` to `left + markSize`, but the text always starts at its left edge. Nothing in MarkConfig describes alignment, so a watermark image with a centred label box cannot be matched by settings alone.

The data needed for other alignments is already there. `markSize` is the slot width, and after truncation the drawn text is never wider than `markSize`, unless even the bare ellipsis overflows. That means I can position the anchor within the slot and keep the text inside it. Android's Paint handles the rest: with `Paint.Align.CENTER` the x passed to drawText is the text's centre, and with `RIGHT` it is the right edge. So I set the paint's alignment from the config and move the anchor to `left + markSize / 2` or `left + markSize`. That is simpler and more exact than keeping LEFT and subtracting a measured width by hand. `measureText` does not depend on the alignment, so the truncation step works unchanged whichever alignment is set.

The option is read from an optional `txt_align` key in the existing mark settings object. A small static parser in MarkConfig maps "center" and "right", case-insensitively, to the matching Paint.Align. It returns LEFT for anything else, including the empty default from `optString`. No existing setting changes meaning. A server that never sends `txt_align` gets exactly today's drawing, because LEFT with x = `left` is what the code does now. I considered a numeric key in the style of `is_open`, but a word is easier to read in settings and needs no magic numbers.

The new field has to be set in both MarkConfig constructors. The fallback constructor runs when settings are missing, and it leaves `open` false, so buildMarkBitmap should never see that config. Even so, leaving the field null would be a trap: `setTextAlign(null)` is not something I want to risk. I set it to LEFT there as well and mention it in a comment inside that constructor. In the JSON constructor the parse goes with the other txt_ reads at the end.

In buildMarkBitmap the anchor is computed after `top`, next to the other origin calculation. drawText then receives that anchor instead of `left`. The debug log prints it under its "text x=" label, so the logged x stays the real drawing x. The vertical baseline maths does not depend on horizontal alignment and stays untouched.

An example: say `toPx` turns `textLeft` into 30 px, the separators measure `markSize` 120, and the name measures 60. Now, and with `txt_align` absent or "left", x is 30 and the name covers 30 to 90. With "center", x is 90 and, centred on the anchor, the name covers 60 to 120, exactly the middle of the 30–150 slot. With "right", x is 150 and the name covers 90 to 150. If the name is truncated to fill the slot, all three give nearly the same result, which is correct.

One edge case: if nothing fits, the text becomes the bare ellipsis. If that is still wider than `markSize`, it overflows the slot on the right when left-aligned, on both sides when centred, and on the left when right-aligned. That is the same kind of overflow that happens today, only in a different direction. A value like "CENTER" maps to centre because of the case-insensitive match. Values such as "middle" fall back to left.

A test should check the parser for null, empty, "left", "center", "Right" and an unknown value. It should build a MarkConfig from JSON with and without `txt_align` and check that the field is LEFT when the key is missing. Ideally it should also capture the x passed to drawText for each alignment with a fixed `markSize`, confirming 30, 90 and 150 in the example above.

@@ -79,6 +79,12 @@
         RectF markRect;
 
         /**
+         * Horizontal alignment of the app name inside the slot that starts at textLeft and is as
+         * wide as the txt_len separators. Never null; LEFT keeps the original drawing.
+         */
+        Paint.Align textAlign;
+
+        /**
          * Fallback config: watermark off, default image, and a zero-size rectangle at 0,0, since
          * width and height keep their default 0.
          */
@@ -87,6 +93,8 @@
             open = false;
             imgUrl = HostDefaults.getDefaultMarkImageUrl();
             markRect = computeRect(0, 0);
+            // Left-aligned text, as before the alignment option existed.
+            textAlign = Paint.Align.LEFT;
         }
 
         MarkConfig(JSONObject object, Context context) {
@@ -122,6 +130,22 @@
             textLength = object.optInt("txt_len", 0);
             textTop = (float) object.optDouble("txt_top", 0);
             textLeft = (float) object.optDouble("txt_left", 0);
+            // Optional; a missing or unknown txt_align keeps the text left-aligned.
+            textAlign = parseTextAlign(object.optString("txt_align", ""));
+        }
+
+        /**
+         * Maps "center" and "right" (any case) to the matching alignment; everything else,
+         * including null and empty, gives LEFT.
+         */
+        static Paint.Align parseTextAlign(String value) {
+            if ("center".equalsIgnoreCase(value)) {
+                return Paint.Align.CENTER;
+            }
+            if ("right".equalsIgnoreCase(value)) {
+                return Paint.Align.RIGHT;
+            }
+            return Paint.Align.LEFT;
         }
 
         /**
@@ -228,7 +252,7 @@
             paint.setFilterBitmap(true);
 
             paint.setColor(config.textColor);
-            paint.setTextAlign(Paint.Align.LEFT);
+            paint.setTextAlign(config.textAlign);
             paint.setTextSize((int) WebRenderParams.toPx(context, config.textSize));
 
             // 计算文本空间位置
@@ -256,6 +280,14 @@
             // 再算原点坐标
             int left = (int) WebRenderParams.toPx(context, config.textLeft);
             int top = (int) WebRenderParams.toPx(context, config.textTop);
+            // The anchor x depends on the paint alignment: the slot's left edge, its middle or
+            // its right edge, so the text stays inside left .. left + markSize.
+            int x = left;
+            if (config.textAlign == Paint.Align.CENTER) {
+                x = left + markSize / 2;
+            } else if (config.textAlign == Paint.Align.RIGHT) {
+                x = left + markSize;
+            }
 
             Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
             // Centers the text vertically on top. Example: with fmi.top -30 and fmi.bottom 8, half
@@ -265,13 +297,13 @@
 
             canvas.drawText(
                     text,
-                    left,
+                    x,
                     base,
                     paint
             );
             AppBrandLogger.debug("MarkHelper",
                     "buildMarkBitmap text x=",
-                    left,
+                    x,
                     ", y=",
                     top,
                     "base:",
